The home navigation lambda always opens its NavHost on the "launcher" route. The route is hard-coded in the composition body, so a caller that needs another first screen cannot get one without copying the whole lambda. That could be a deep link, a restored session or a debug entry point. Callers should be able to pick the start destination when they build the navigation content. Anyone who does not choose should still land on "launcher" exactly as today. An unusable route, null or blank, should be rejected when the lambda is built, not fail later inside navigation.

Variant 0 of this lambda remembers an AppNavGraph built from the captured controller, view models, callbacks and states. It passes that graph as the builder to `NavHostKt.NavHost(destination, "launcher", ...)`. The start destination is a string literal in the call itself. Every instance built by the ten-argument constructor therefore starts on the same screen, and none of the captured slots influences it. That is the gap. The lambda already captures everything else that shapes the navigation host, but not where it begins.

The natural home for the choice is a new captured value next to the others. I want a `startRoute` field filled by the constructor and read in case 0. Case 0 reads every other input from the instance's fields right before use, so this follows the same pattern. It also avoids a second lambda class that differs only in one string.

I considered folding the route into one of the existing untyped slots. The comment on those slots says they mean different things per variant and are cast back in invoke. Reusing one for a String would add another silent type dependency. It would also break the pairing between constructor arguments and case 0 casts that the constructor comment describes. A dedicated, typed `String` field is clearer. Variant 1 never reads it, so it cannot disturb that body.

Existing callers must keep working unchanged. The ten-argument constructor keeps its exact signature. Its body becomes a delegation to a new eleven-argument constructor, passing a public constant whose value is "launcher". A caller that builds the lambda today therefore gets the same start screen. The eleven-argument constructor takes over the slot assignments and the note about ColorScheme sitting in the ViewModel-typed field, since that is now where the assignments live. `variant` is final, and it is still set to 0 in exactly one place on this path, because constructor chaining only runs the eleven-argument body once.

Validation belongs at construction time. A null start route would reach NavHost and fail deep inside navigation. A blank one would probably produce a graph whose start destination matches nothing. I add a small static check that throws IllegalArgumentException for null and for a string whose trim is empty. I use `trim().isEmpty()` instead of `isBlank()` to stay clear of newer String API on older Android releases. I do not trim the stored value, because routes are matched exactly and quietly rewriting " launcher" would hide a caller bug.

The constructor cannot check that the route is one the AppNavGraph actually registers. The graph's destinations are decided inside AppNavGraph, which this file only fills with fields. I document that the route should name a registered destination and leave that check to navigation itself.

Since the fields are public and mutable, someone could still set `startRoute` to null after construction. Case 0 guards against that with a local that falls back to the constant. NavHost therefore never receives null, even for an instance whose field was overwritten. Variant 1, built by the no-argument constructor, leaves `startRoute` null. That is harmless because its body never touches the field. I extend that constructor's comment to say so, since "every captured field stays at its default" now covers a field that matters only to the other variant.

The changed-flags argument needs attention. The call passes 48 as the first `$changed` value. Under Compose's three-bits-per-parameter layout, 48 marks the second parameter, the start destination, as static. That is true of a string literal but not of a value read from a field that differs between instances. If I keep 48 while passing a variable, NavHost could skip comparing the start destination. It would then keep a graph built for an older route. I change the value to 0, which leaves both the controller and the start destination as uncertain, so NavHost compares them itself. The cost is one string equality per pass. The other two flag values, 0 and 1020, describe the nulls and the builder and stay as they are.

The remembered graph does not need the route among its compared inputs. The `changed` expression compares eight inputs and decides whether a new AppNavGraph is built. The start route is never written into AppNavGraph, because it goes straight to NavHost. NavHost probably builds its navigation graph keyed on the start destination together with the builder, so a different route reaches the graph without forcing a new AppNavGraph. I note this next to the existing comment about `direction` and `isSwitching`, so a reader does not conclude the route was forgotten.

Two examples. Today, a lambda built with the ten arguments calls NavHost with "launcher" and flags 48, 0, 1020. After the change, the same construction stores "launcher" through the delegating constructor. Case 0 reads it into the local and calls NavHost with "launcher" and flags 0, 0, 1020. The visible result is the same first screen. A lambda built with the eleven arguments and a route of "settings" stores "settings", and NavHost opens on that route, assuming the graph registers it. Building with "   " throws IllegalArgumentException with the message "startRoute must not be blank" before any composition happens. Building with null throws with "startRoute must not be null".

Changing `startRoute` on a live instance after first composition is allowed by the public field. Because NavHost now compares the argument, a new value reaches it on the next non-skipped pass. That would likely rebuild the navigation graph on the existing controller and reset its back stack. I do not promise anything beyond that. I word the field comment so the route is read as a construction-time choice.

The class header also says the NavHost start route "is "launcher"". After this work that is only the default, so I rewrite the header to mention both constructors and the optional route. The comment above the NavHost call now says why the flag value is 0 rather than just what the builder is. That keeps both comments true.

Tests should pin down the following. The ten-argument constructor yields `startRoute` equal to the default constant. The eleven-argument constructor stores the given route unchanged, including surrounding spaces around a non-blank route. Null and blank routes throw IllegalArgumentException with their distinct messages, and the no-argument constructor still reports variant 1 with a null `startRoute`. A composition test with a fake controller should show the NavHost starting on the chosen route. It should also show that setting the field to null falls back to "launcher" rather than throwing during composition.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two bodies chosen by variant. The runtime invokes each body with a
- * Composer and a changed-flags Integer, and each returns Unit. Variant 0, built by the
- * ten-argument constructor, remembers an AppNavGraph built from its captured controller, view
- * models, callbacks and states, then hosts it in a NavHost whose start route is "launcher".
+ * Composer and a changed-flags Integer, and each returns Unit. Variant 0, built by the ten- or
+ * eleven-argument constructor, remembers an AppNavGraph built from its captured controller, view
+ * models, callbacks and states, then hosts it in a NavHost whose start route is "launcher" unless
+ * the eleven-argument constructor names another one.
  * Variant 1, built by the no-argument constructor, lays out a full-screen Box holding a Column (a
  * top animated section, a weighted marquee area and a second animated section) and, over the
  * Column, a horizontally sliding panel whose visibility follows a captured Boolean state. Both
@@ -79,11 +80,36 @@
     public MutableState secondState;
 
     /**
+     * Start destination used by variant 0 when the caller does not choose one, kept equal to the
+     * route the home screen has always opened on.
+     */
+    public static final String DEFAULT_START_ROUTE = "launcher";
+
+    /**
+     * Route NavHost opens first in variant 0. It is meant to be chosen at construction time;
+     * variant 1 never reads it, and a null value found in case 0 falls back to
+     * DEFAULT_START_ROUTE.
+     */
+    public String startRoute;
+
+    /**
+     * Builds variant 0 with the default start route. Equivalent to the eleven-argument constructor
+     * with DEFAULT_START_ROUTE, so existing callers keep the "launcher" start screen.
+     */
+    public HomeContentLambda(NavHostController controller, Context context, boolean enabled, app.coroutines.WallpaperViewModel wallpaperViewModel, app.coroutines.ColorScheme colorScheme, app.coroutines.ToggleViewModel toggleViewModel, Function1 firstCallback, Function1 secondCallback, MutableIntState mutableIntState, MutableState mutableState) {
+        this(controller, context, enabled, wallpaperViewModel, colorScheme, toggleViewModel, firstCallback, secondCallback, mutableIntState, mutableState, DEFAULT_START_ROUTE);
+    }
+
+    /**
      * Each argument goes into the slot that case 0 casts back. The ColorScheme is stored in the
      * ViewModel-typed field, which compiles only because ColorScheme is a ViewModel subtype.
-     */
-    public HomeContentLambda(NavHostController controller, Context context, boolean enabled, app.coroutines.WallpaperViewModel wallpaperViewModel, app.coroutines.ColorScheme colorScheme, app.coroutines.ToggleViewModel toggleViewModel, Function1 firstCallback, Function1 secondCallback, MutableIntState mutableIntState, MutableState mutableState) {
+     * startRoute names the destination NavHost opens first. It must be non-null and not blank,
+     * and it should name a destination the AppNavGraph registers, otherwise navigation fails when
+     * the graph is built. The route is stored exactly as given, without trimming.
+     */
+    public HomeContentLambda(NavHostController controller, Context context, boolean enabled, app.coroutines.WallpaperViewModel wallpaperViewModel, app.coroutines.ColorScheme colorScheme, app.coroutines.ToggleViewModel toggleViewModel, Function1 firstCallback, Function1 secondCallback, MutableIntState mutableIntState, MutableState mutableState, String startRoute) {
         this.variant = 0;
+        this.startRoute = requireStartRoute(startRoute);
         this.primary = controller;
         this.context = context;
         this.flag = enabled;
@@ -94,6 +120,20 @@
         this.secondExtra = secondCallback;
         this.firstState = mutableIntState;
         this.secondState = mutableState;
+    }
+
+    /**
+     * Rejects start routes NavHost cannot open, so a bad route fails when the lambda is built
+     * rather than during composition.
+     */
+    private static String requireStartRoute(String startRoute) {
+        if (startRoute == null) {
+            throw new IllegalArgumentException("startRoute must not be null");
+        }
+        if (startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
+        return startRoute;
     }
 
     @Override
@@ -121,10 +161,14 @@
                     Function1 forward = (Function1) this.secondExtra;
                     MutableIntState direction = (MutableIntState) this.firstState;
                     MutableState isSwitching = this.secondState;
+                    // The field is public and mutable, so a null found here falls back to the
+                    // default and NavHost never receives a null start destination.
+                    String startRoute = this.startRoute != null ? this.startRoute : DEFAULT_START_ROUTE;
                     // Bitwise | rather than || means every changed call runs on each pass, so the
                     // composer compares all eight inputs. direction and isSwitching are not
                     // compared, so the remembered graph keeps the state instances it was first
-                    // built with until one of the eight inputs changes.
+                    // built with until one of the eight inputs changes. startRoute is not compared
+                    // either: it is never stored in the graph and goes straight to NavHost.
                     boolean changed = composer2.changedInstance(screen) | composer2.changed(connected) | composer2.changedInstance(destination) | composer2.changedInstance(homePicker) | composer2.changedInstance(back) | composer2.changedInstance(source) | composer2.changed(updateTitle) | composer2.changed(forward);
                     Object rememberedValue = composer2.rememberedValue();
                     // A new AppNavGraph is built on first composition, when the slot is empty, or
@@ -151,8 +195,10 @@
                     }
                     // The remembered graph is passed as the NavHost builder. destination is both
                     // the controller and a compared input, so swapping controllers rebuilds the
-                    // graph.
-                    NavHostKt.NavHost(destination, "launcher", null, null, null, null, null, null, null, null, (Function1) rememberedValue, composer2, 48, 0, 1020);
+                    // graph. The start route is read from a field rather than being a literal, so
+                    // the first changed value is 0 instead of 48: the start destination is left
+                    // uncertain, not marked static, and NavHost compares it itself.
+                    NavHostKt.NavHost(destination, startRoute, null, null, null, null, null, null, null, null, (Function1) rememberedValue, composer2, 0, 0, 1020);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -359,7 +405,7 @@
 
     /**
      * Sets only variant 1, so every captured field stays at its default until it is assigned from
-     * outside.
+     * outside. startRoute stays null, which is harmless because variant 1 never reads it.
      */
     public HomeContentLambda() {
         this.variant = 1;
